Podcast episodes in the car session always play at normal speed, because the speed is fixed at 1.0 wherever the session starts the player or updates its position. Listeners should be able to play podcasts slower or faster, between 0.75x and 2x, either by choosing a speed or by stepping through a short set with one button. A change made during an episode should take effect at once, without losing the place or counting as a stop. The chosen speed should carry over to later episodes in the same session, and normal speed stays the default.

Every place where this class deals with playback rate uses the literal `1.0.toFloat()`. `playPodcastEpisode` passes it to `playEpisode`, and the same literal goes to `updatePlaybackPosition` from the play path, both skip commands, the seek command and `onPosition`. There is no state for a rate, so a caller cannot ask for another one.

The third argument of `playEpisode` sits between the URL and the start position and is a float of 1.0, so it is most probably the playback speed. That should be confirmed against `AudioPlayerController` before release. The second argument of `updatePlaybackPosition` is almost certainly the speed that the media session uses to advance the progress bar between reports.

Those two values have to move together. If the player ran at 1.5 and the session still announced 1.0, ten seconds of listening would move the audio by 15000 ms but the progress bar by only 10000 ms, until the next position report made the bar jump. So I want one `playbackSpeed` field as the only source for both, starting at 1.0.

To keep the position updates consistent, I route all five through a small `showPosition` helper. It publishes the position with the current speed and also remembers it in `shownPosition`. The skip, seek and report paths then cannot drift back to a hard-coded rate, and a speed change knows where the listener is.

Changing speed during an episode is the harder part. The only way to give the player a speed that I can see in this code is the argument to `playEpisode`, and I don't want to rely on a setter that may not exist on the controller. The dependable route is to replace the controller: release the held one and start a new one at the same place with the new speed.

Calling `playPodcastEpisode` again would be the shortest way to do that, but it does too much. It takes 3000 ms off the saved position, so each tap on a speed button would move the listener back, and it logs another play event. With a saved position of 120000 it would start at 117000. A speed change should be a restart of the player only.

For the restart position I prefer `shownPosition` to the position stored in the database. `seekToPodcastEpisode` updates the shown position immediately, and the stored one follows only when `onPosition` next runs. Suppose the stored position is 60000 and the listener seeks to 300000, then changes speed before a report arrives. Restarting from the database would go back to 60000, whereas restarting from the shown position begins at 300000. The cost is that up to one report interval of audio may be heard twice.

The code that stops and starts the controller now lives inside `playPodcastEpisode`, so I split it into `releaseController` and `startController` and let both paths share them. The release keeps the present order: clear the field, stop by URL when there is one, then unregister. `startController` takes the metadata and reads the title itself, so `playEpisode` receives the same title value as today.

Releasing a controller in the middle of an episode raises a question about `onStopped`. If `stop` calls back before it returns, `onStopped` would resolve the current episode and could mark it complete near its end, clearing the last audio while the same episode is about to continue. I therefore set `isRestarting` only while the old controller is being released, and `onStopped` returns early while it is set. The flag is off again before the new controller starts, so a real failure of the new player still goes through the normal teardown. A callback that arrives later, after `unregister(true)`, is probably suppressed by the controller, but that needs checking on a device.

The restart must also apply to the right audio. It goes ahead only when a controller is held and the current metadata's media URI equals `audioPlayerUrl`. If nothing is playing, the new speed is simply stored and the next episode starts with it. If the metadata already points at another episode, restarting would start that episode without the last-played bookkeeping, so the call leaves the player alone.

There are two public entry points. `setPodcastSpeed` accepts any value and clamps it to the range from 0.75 to 2.0, and returns early when the result equals the current speed, so repeating a choice does not interrupt the audio. `cyclePodcastSpeed` suits a single button on a car screen: it picks the first offered speed above the current one and wraps to the slowest. Both return the speed now in effect, which a caller can use as a button label. From 1.0 a tap gives 1.25, from 2.0 it gives 0.75, and a request for 3.0 gives 2.0.

As an example, take an episode with a saved position of 120000 and a chosen speed of 1.5. Today the player is started at 117000 with 1.0, and the session is told 117000 with 1.0. With the change both calls still receive 117000, but with 1.5. If `onPosition` then reports 200000 and the listener taps the cycle button, the speed becomes 2.0, the player restarts at 200000 and the session shows 200000 at 2.0.

`MediaSessionManager` builds this class from a context and itself and calls the six existing transport methods, and none of those signatures change. Until it calls one of the new methods, the speed stays at 1.0 and each existing call passes the same values as before. Skip lengths remain in episode time, so a 30 second skip covers 30 seconds of content at any speed. The speed lives only in memory, so it lasts as long as the session object; storing it across launches would be a separate decision.

Tests should pin down the default of 1.0, the clamping at both ends and the wrap from 2.0 to 0.75. With a fake session manager and player, they should also check that a change during playback restarts at the last shown position, including straight after a seek, and that it logs neither a stop nor a play event. A stop callback fired from inside the release should leave the episode unfinished, and one fired afterwards by the new controller should still tear the session down.

@@ -41,14 +41,27 @@
         // seek intervals
         private const val SEEK_BACK: Long = 15000
         private const val SEEK_FORWARD: Long = 30000
+        // playback speeds
+        private const val NORMAL_SPEED = 1.0f
+        // speeds offered for podcasts, slowest first; the ends are also the allowed range
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
     }
     // properties
     private var audioPlayerController: AudioPlayerController? = null
     /**
-     * The URL the held controller was started with, kept so that the next playPodcastEpisode can
-     * stop that controller by URL before replacing it.
+     * The URL the held controller was started with, kept so that releaseController can stop that
+     * controller by URL, and so that a speed change restarts only the audio it was started with.
      */
     private var audioPlayerUrl: String? = null
+    /**
+     * Used for both the player and the session's shown position, so that the two advance at the
+     * same rate. It is kept from one episode to the next.
+     */
+    private var playbackSpeed: Float = NORMAL_SPEED
+    // position last shown on the session (milliseconds)
+    private var shownPosition: Long = 0
+    // true only while a speed change releases the old controller
+    private var isRestarting: Boolean = false
     // media session processors
     fun playPodcastEpisode(refreshMetadata: Boolean) {
         // get current metadata
@@ -67,7 +80,6 @@
                 val podcast = this.getPodcastEpisode()
                 if (this.updateEpisodeLastPlayed(podcast)) {
                     // get metadata fields
-                    val podcastEpisodeTitle = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
                     val podcastAudioUrl = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)!!
                     // build last played position (saved position less padding, not below zero)
                     var lastPosition = podcast.currentPosition - BUFFER_PADDING
@@ -76,29 +88,16 @@
                     // the beginning.
                     if (lastPosition < 0) { lastPosition = 0 }
                     // stop and release any controller still held from an earlier episode
-                    val previousController = this.audioPlayerController
-                    val previousUrl = this.audioPlayerUrl
-                    // Clearing the field first means no reference to the old controller is left
-                    // while it is stopped and unregistered.
-                    this.audioPlayerController = null
-                    if (previousController != null) {
-                        if (previousUrl != null) previousController.stop(previousUrl)
-                        previousController.unregister(true)
-                    }
+                    this.releaseController()
                     // start audio player controller
-                    val apController = AudioPlayerController(this)
-                    apController.register(this)
-                    apController.playEpisode(podcastEpisodeTitle, podcastAudioUrl, 1.0.toFloat(), lastPosition)
-                    // set controller instance
-                    this.audioPlayerController = apController
-                    this.audioPlayerUrl = podcastAudioUrl
+                    this.startController(currentMetadata, podcastAudioUrl, lastPosition)
                     // set playback actions
                     mediaSessionManager.setSkipBackEnabled(true)
                     mediaSessionManager.setSkipForwardEnabled(true)
                     mediaSessionManager.setSkipNextEnabled(true)
                     mediaSessionManager.setSeekToEnabled(true)
                     // set position state
-                    mediaSessionManager.updatePlaybackPosition(lastPosition.toLong(), 1.0.toFloat())
+                    this.showPosition(lastPosition.toLong())
                     // update metadata
                     val mediaSession = mediaSessionManager.getMediaSession()
                     // Rebuilds the session metadata from the current fields but takes the duration
@@ -120,6 +119,89 @@
     }
 
     /**
+     * Sets the podcast speed, limited to the range of PLAYBACK_SPEEDS, and returns the speed now in
+     * effect. An episode that is playing continues from its shown position at the new speed;
+     * otherwise the speed applies from the next episode. Example: 3.0 is limited to 2.0.
+     */
+    fun setPodcastSpeed(speed: Float): Float {
+        // keep speed within the offered range
+        val newSpeed = speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+        // leave the player alone when nothing changes
+        if (newSpeed != this.playbackSpeed) {
+            this.playbackSpeed = newSpeed
+            this.restartController()
+        }
+        return newSpeed
+    }
+
+    /**
+     * Moves to the next faster offered speed, or from the fastest back to the slowest, and returns
+     * it. Example: 1.0 gives 1.25, and 2.0 gives 0.75.
+     */
+    fun cyclePodcastSpeed(): Float {
+        val nextSpeed = PLAYBACK_SPEEDS.firstOrNull { it > this.playbackSpeed } ?: PLAYBACK_SPEEDS.first()
+        return this.setPodcastSpeed(nextSpeed)
+    }
+
+    // player controller
+    private fun startController(metadata: MediaMetadataCompat, podcastAudioUrl: String, position: Int) {
+        val podcastEpisodeTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        val apController = AudioPlayerController(this)
+        apController.register(this)
+        apController.playEpisode(podcastEpisodeTitle, podcastAudioUrl, this.playbackSpeed, position)
+        // set controller instance
+        this.audioPlayerController = apController
+        this.audioPlayerUrl = podcastAudioUrl
+    }
+
+    /**
+     * Clearing the field first means no reference to the old controller is left while it is
+     * stopped and unregistered.
+     */
+    private fun releaseController() {
+        val previousController = this.audioPlayerController
+        val previousUrl = this.audioPlayerUrl
+        this.audioPlayerController = null
+        if (previousController != null) {
+            if (previousUrl != null) previousController.stop(previousUrl)
+            previousController.unregister(true)
+        }
+    }
+
+    /**
+     * Replaces the held controller with one that runs at the current speed. It uses the shown
+     * position, which already includes a seek that the player has not reported yet. No play or stop
+     * event is logged, since the same episode continues.
+     */
+    private fun restartController() {
+        // get current metadata
+        val currentMetadata = mediaSessionManager.getMediaMetadataCurrentAudio()
+        if (currentMetadata != null && this.audioPlayerController != null) {
+            // make sure the controller was started with the current audio
+            val podcastAudioUrl = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+            if (podcastAudioUrl != null && podcastAudioUrl == this.audioPlayerUrl) {
+                val position = this.shownPosition
+                mediaSessionManager.setPlaybackStateBuffering(false)
+                // release old controller without finishing the episode
+                this.isRestarting = true
+                try {
+                    this.releaseController()
+                } finally {
+                    this.isRestarting = false
+                }
+                // continue at the new speed
+                this.startController(currentMetadata, podcastAudioUrl, position.toInt())
+                this.showPosition(position)
+            }
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        this.shownPosition = position
+        mediaSessionManager.updatePlaybackPosition(position, this.playbackSpeed)
+    }
+
+    /**
      * Does nothing unless there is current metadata with a media URI and a held controller.
      * Otherwise it stops and unregisters the controller, drops the reference, logs the stop (which
      * also stops the listening timer) and marks the session stopped. onStopped ends with this
@@ -161,7 +243,7 @@
         // Example: a saved position of 10000 minus 15000 is -5000, which is clamped to 0; a saved
         // position of 60000 gives 45000.
         if (lastPosition < 0) { lastPosition = 0 }
-        mediaSessionManager.updatePlaybackPosition(lastPosition, 1.0.toFloat())
+        this.showPosition(lastPosition)
         // log skip back podcast episode event
         this.eventPodcastEpisodeSkip(
             currentMetadata!!.getString("podcast_id")!!, -15,
@@ -190,7 +272,7 @@
         // Example: a saved position of 590000 plus 30000 is 620000, which is capped to a 600000
         // duration; a saved position of 100000 gives 130000.
         val lastPosition = (podcast.currentPosition + SEEK_FORWARD).coerceAtMost(podcast.currentDuration.toLong())
-        mediaSessionManager.updatePlaybackPosition(lastPosition, 1.0.toFloat())
+        this.showPosition(lastPosition)
         // log skip forward podcast episode event
         this.eventPodcastEpisodeSkip(
             mediaSessionManager.getMediaMetadataCurrentAudio()!!.getString("podcast_id")!!, 30,
@@ -240,7 +322,7 @@
         // get current metadata
         val currentMetadata = mediaSessionManager.getMediaMetadataCurrentAudio()
         // seek to position on podcast
-        mediaSessionManager.updatePlaybackPosition(pos, 1.0.toFloat())
+        this.showPosition(pos)
         if (currentMetadata != null) {
             val podcastAudioUrl = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
             if (podcastAudioUrl != null && this.audioPlayerController != null) {
@@ -486,7 +568,7 @@
                 position.position
             )
             // update position state
-            mediaSessionManager.updatePlaybackPosition(position.position.toLong(), 1.0.toFloat())
+            this.showPosition(position.position.toLong())
             // update metadata
             val mediaSession = mediaSessionManager.getMediaSession()
             if (mediaSession != null) {
@@ -507,9 +589,12 @@
      * Resolves the episode from the database. When isEpisodeNearlyComplete holds, it saves the
      * position as CURRENT_POSITION_FINISHED_EPISODE and clears the persisted last audio. It then
      * always calls stopPodcastEpisode, which logs the stop and marks the session stopped only if a
-     * controller is still held.
+     * controller is still held. A stop reported while a speed change releases the old controller
+     * is ignored altogether, since the episode continues.
      */
     override fun onStopped(url: String?) {
+        // ignore stop caused by a speed change
+        if (this.isRestarting) return
         // get last stopped episode
         val podcast = this.getPodcastEpisode()
         // check that finished episode playback
